When a teenager sends the parent invite, the button stays active while the access request that follows is still running. A second tap, or an edit to the address followed by another tap, sends another invite, logs the event again and starts a second access request, which can also navigate twice. While the request runs, the button should be off and further submissions should be ignored, even if the text changes. Once the request succeeds or fails, the button should again reflect the current text, so a user who comes back can resubmit. The pre-teen path should stay as it is.

Today `onInviteParent` goes straight to `analytics.logEvent("Parent Invite Sent", ...)` each time the action arrives. As the header comment describes, it then sends the invite through the Braze wrapper, and for a teenager it issues an access request. Nothing in that sequence touches `ctaEnabled`, which is written only from the validator result in `onValidateEmailInput`. The teen path therefore has a waiting period, from the call to `accessRequest` until one of the two subscribe callbacks runs, during which the screen looks ready to submit again.

Take a teenager with a valid address, so `ctaEnabled` is true, who taps twice before the response arrives. Under the present lines the event is logged twice, the invite goes out twice, and two subscriptions each emit a side effect such as `ToConfirmCode(phoneNumber)`. With the change, the first tap sets `isAccessRequestInFlight` to true and `ctaEnabled` becomes false. The second `InviteParent` returns before the analytics call, so there is one event, one invite, one request and one navigation.

Turning the button off at submission is not enough on its own, because `onValidateEmailInput` would turn it back on at the next keystroke that leaves a valid address. I need two separate facts: whether the latest text is valid, and whether a request is running. `updateCta` combines them as `isEmailInputValid && !isAccessRequestInFlight`, and every change to either fact goes through it. If the text becomes invalid during the request, `ctaEnabled` is false throughout and stays false afterwards. If it changes to another valid address, the present code gives true at once, while the new code gives false until the request ends and then true.

I considered using `currentState.ctaEnabled` as the guard in `onInviteParent`, since it is already passed in. That would mix up two cases: an `InviteParent` that arrives with the CTA off because nothing has been validated would be dropped, although it is accepted today. A new property on the view state would be another option, but the view has no use for it beyond the CTA flag it already has. Two private fields keep the change inside the view model, and the early return depends only on a running request.

Releasing the button matters as much as blocking it. `InviteParentViaEmailFragment` obtains this class through `by viewModels()`, so the same instance probably serves the user who navigates back from the next screen. A flag that was never cleared would leave that user stuck. Both callbacks therefore go through `onAccessRequestFinished`, which emits the side effect first and then clears the flag and recomputes the CTA. Navigation is thus already requested by the time the button becomes active again, and a failed request still leads to `ToVerifyPhone` as it does now.

The flag has to be set before `accessRequest` is subscribed to, because a source that answers synchronously runs its callback inside `subscribe`; setting the flag afterwards would leave it true for good. I set it after the phone number has been read, so an exception from the credentials lookup cannot leave the button blocked. The callbacks may also run on a different thread from the user actions, which is why both fields are `@Volatile`. The CTA expression is evaluated inside the `updateState` lambda, so it reads the fields when the update is applied. User actions themselves are probably handled one after another by the base class; that is worth checking, because the early return relies on it.

`isEmailInputValid` starts from `INITIAL_STATE.ctaEnabled` rather than a literal, so finishing a request without any prior validation returns the CTA to its initial value. The header comment and the comment in `onValidateEmailInput` both say that the validator alone decides the CTA, so they need to change too.

A test should hold the access response open with a subject, send `InviteParent` twice, and verify a single analytics event, a single Braze call and a single `accessRequest`. It should also send a valid `ValidateInput` while waiting and expect `ctaEnabled` to stay false, then complete the response and expect true. The same release needs checking for an error, followed by a new `InviteParent` that is accepted. A pre-teen case should confirm that two submissions still both go through.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite-parent-by-email screen by turning user actions into view-state updates and
  * navigation side effects. Start records whether the user is a teenager and resolves the title and
- * instruction strings. Each ValidateInput updates the CTA flag from the email validator.
+ * instruction strings. Each ValidateInput updates the CTA flag from the email validator, but the
+ * CTA stays off while an access request is running, and any further InviteParent is then ignored.
  * InviteParent logs analytics, sends the invite through the Braze wrapper, and then branches on
  * the teen flag held in state. The pre-teen path finishes right away. The teen path issues an
  * access request with the stored phone number and maps the response to a screen. Start must run
@@ -33,6 +34,15 @@
     InviteParentViaEmailViewState.INITIAL_STATE,
     schedulersProvider
 ) {
+
+    // Validity of the most recent email text, kept so that the CTA can be restored once an access
+    // request has finished.
+    @Volatile
+    private var isEmailInputValid = InviteParentViaEmailViewState.INITIAL_STATE.ctaEnabled
+
+    // True from just before the teen path's access request starts until it succeeds or fails.
+    @Volatile
+    private var isAccessRequestInFlight = false
 
     /**
      * Only InviteParent needs currentState, since it branches on the stored teen flag rather than
@@ -67,15 +77,34 @@
     }
 
     private fun onValidateEmailInput(action: InviteParentViaEmailAction.ValidateInput) {
-        // The flag is recomputed on every input change, so the CTA reflects only the most recent
-        // text.
-        updateState { copy(ctaEnabled = kidFirstRegEmailValidator.isEmailValid(action.emailInput)) }
+        // The validity is recomputed on every input change, so only the most recent text counts.
+        isEmailInputValid = kidFirstRegEmailValidator.isEmailValid(action.emailInput)
+        updateCta()
+    }
+
+    /**
+     * Enables the CTA only for a valid email and only while no access request is running.
+     */
+    private fun updateCta() {
+        updateState { copy(ctaEnabled = isEmailInputValid && !isAccessRequestInFlight) }
+    }
+
+    /**
+     * Navigates first and then releases the CTA, so a user who comes back can submit again.
+     */
+    private fun onAccessRequestFinished(sideEffect: InviteParentViaEmailSideEffect) {
+        emitSideEffect(sideEffect)
+        isAccessRequestInFlight = false
+        updateCta()
     }
 
     private fun onInviteParent(
         action: InviteParentViaEmailAction.InviteParent,
         currentState: InviteParentViaEmailViewState
     ) {
+        // A repeated tap must not send a second invite while the first is still being processed.
+        if (isAccessRequestInFlight) return
+
         analytics.logEvent(
             "Parent Invite Sent",
             mapOf(
@@ -97,6 +126,9 @@
             // The same stored number is sent in the access request and passed on to the
             // confirm-code screen.
             val phoneNumber = credentialsStorage.credentials().phoneNumber
+            // Set before subscribing, because the response may arrive synchronously.
+            isAccessRequestInFlight = true
+            updateCta()
             val disposable = authRepository.accessRequest(phoneNumber)
                 .subscribe(
                     {
@@ -109,12 +141,12 @@
                             else -> InviteParentViaEmailSideEffect.OnAccessRequestResult.ToVerifyPhone
                         }
 
-                        emitSideEffect(toScreenSideEffect)
+                        onAccessRequestFinished(toScreenSideEffect)
                     },
                     {
                         // A failed request leads to the same phone-verification screen as an
                         // unrecognised action, so the user always gets a next screen.
-                        emitSideEffect(InviteParentViaEmailSideEffect.OnAccessRequestResult.ToVerifyPhone)
+                        onAccessRequestFinished(InviteParentViaEmailSideEffect.OnAccessRequestResult.ToVerifyPhone)
                     }
                 )
             // Registers the subscription with the view model's composite disposable instead of
